When the program list arrives, the fragment does far more work than the screen ever shows. For every program it starts a new image request for the header and resets the header title, although only the last program's image and name stay visible. It also rebuilds the image URL suffix for each item, and it attaches a throwaway vertical layout manager before the grid one. With a longer programme list, all of this lands on the main thread during the first draw. The screen should look exactly the same while doing only the work whose result is kept.

The presenter callback displayProgramListData runs on the main thread. For a non-null response it walks the list by index. For each program it builds a portrait image URL, calls Glide.with(this).load(imageUrl).centerCrop().into(topImage), sets topName to that program's title, and adds a CompetitionItemModel to the list. After the loop it creates the adapter and sets a vertical LinearLayoutManager on listViewProgram. On the very next line it replaces that with a two-column GridLayoutManager, then sets the adapter.

The existing comment already says that the top image and name are overwritten on each pass, so the last program is the one left showing. That is the waste. For n programs there are n Glide requests into the same ImageView. Each new one cancels the one before, and only the last request's result ever appears. There are also n setText calls, and each can trigger a relayout of the header. None of the earlier ones has any visible effect.

The URL building repeats work too. Its tail, an underscore, SplashActivity.RESOLUTION_TYPE, then "_PORTRAIT_MOBILE.jpeg", is the same for every item in one delivery. Yet it is concatenated afresh for each program. The loop body also calls response.get(i) five times per pass. That is cheap for an ArrayList but linear per call on a linked list. The presenter probably hands over whatever list the API layer built, so I would rather not depend on its type.

The layout manager lines are the plainest case. A LinearLayoutManager is allocated, attached and immediately discarded. setLayoutManager also detaches the old manager and asks for a new layout, so the first call is pure overhead. Even the grid call allocates a new manager every time the method runs, although the list only ever needs one two-column grid.

My plan keeps every visible result and drops the work that is thrown away. I compute the suffix once per delivery, as a local at the top of the branch. It must stay per call and not become a static constant. RESOLUTION_TYPE lives on SplashActivity and is probably chosen at run time from the device, so freezing it at class load could give the wrong value.

The loop becomes an enhanced for loop over the response. It builds each URL through a small private static helper, buildImageUrl, which joins baseUrl, a slash, the id and the suffix with the same concatenation as today. It adds the model to an ArrayList presized to response.size(), and it remembers the last program and its URL. The redundant clear() on a freshly created list goes too. After the loop, if there was at least one program, the fragment issues a single Glide request for the remembered URL and sets topName once.

I considered keeping the header updates inside the loop behind a check for the last index. Doing them after the loop is clearer and does not depend on indexing at all. I also considered reusing the existing adapter and only replacing its data. CompetitionAdapter is defined elsewhere, and I cannot assume it offers a way to swap its list, so a new adapter per delivery stays as it is.

For the layout manager, I set a GridLayoutManager only when the list does not already hold a grid with a span count of two. The span check matters. If the layout XML attached a grid with some other span count, keeping it would silently change the columns, and today the result is always two. The LinearLayoutManager import then has no use left, so I drop it. In the single-program branch I use the remembered last program's id instead of response.get(0).id. When there is exactly one item, those are the same object.

Take a response of three programs whose last one has base "B" and id 42, with resolution "R". Today the method starts three Glide requests into topImage and calls setText three times. It ends showing "B/42_R_PORTRAIT_MOBILE.jpeg" and the third title. It creates two layout managers and ends with a two-span grid. Afterwards it starts one Glide request for "B/42_R_PORTRAIT_MOBILE.jpeg" and calls setText once with the third title. It creates one GridLayoutManager on the first delivery and none on later ones. backgroundView still becomes GONE and the spinner is hidden.

For an empty response, today's loop never runs. topImage and topName stay untouched, an empty grid is attached, backgroundView is hidden and the spinner is hidden. With the new lines the remembered program stays null, so the header guard skips. The rest happens as before, so the empty case matches exactly.

A few edge cases need checking. With one program, the header still shows it, the intent still carries its id under ProgramContestantsActivity.PROGRAM_ID with FLAG_ACTIVITY_NEW_TASK, and backgroundView stays visible. A null element, or a program whose image is null, still throws a NullPointerException inside the loop, as today. The one difference is that the header is no longer updated for the programs before the bad one. That result was never meant to be shown anyway. The null-response branch, the detached-context early return and the URL format are all untouched, so nothing on the server side or in the presenter is affected.

A test should pin down several things. For a list of several programs, topImage receives exactly one load, of the last program's URL, and topName ends with the last title. The adapter should receive the items in response order with URLs in the unchanged format. After two deliveries, the RecyclerView's layout manager should be the same GridLayoutManager instance with a span count of two. For an empty list, the header stays untouched while the spinner and background are hidden. A single-program list should still launch ProgramDetailsActivity with that program's id.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -107,30 +106,42 @@
             if (getContext() == null) {
                 return;
             }
-            ArrayList<CompetitionItemModel> competitionItemList = new ArrayList<>();
-            competitionItemList.clear();
-            for (int i = 0; i < response.size(); i++) {
-                // Builds base/id_RESOLUTION_PORTRAIT_MOBILE.jpeg; for example base "B", id 42 and
-                // resolution "R" give "B/42_R_PORTRAIT_MOBILE.jpeg".
-                String imageUrl = response.get(i).image.baseUrl + '/' + response.get(i).image.id + '_' + SplashActivity.RESOLUTION_TYPE + '_' + "PORTRAIT_MOBILE" + '.' + "jpeg";
-                // The top image and name are overwritten on each pass, so the last program in the
-                // response is the one left showing.
-                Glide.with(this).load(imageUrl).centerCrop().into(topImage);
-                topName.setText(response.get(i).title);
-                competitionItemList.add(new CompetitionItemModel(response.get(i).title, response.get(i).id, imageUrl, true));
+            // The suffix depends only on the current resolution, so it is built once per response
+            // rather than once per program.
+            String imageSuffix = "_" + SplashActivity.RESOLUTION_TYPE + "_PORTRAIT_MOBILE.jpeg";
+            ArrayList<CompetitionItemModel> competitionItemList = new ArrayList<>(response.size());
+            APIProgramsResponse lastProgram = null;
+            String lastImageUrl = null;
+            // The enhanced for loop walks the list once whatever its implementation, instead of
+            // calling get(i) several times per pass.
+            for (APIProgramsResponse program : response) {
+                String imageUrl = buildImageUrl(program, imageSuffix);
+                competitionItemList.add(new CompetitionItemModel(program.title, program.id, imageUrl, true));
+                lastProgram = program;
+                lastImageUrl = imageUrl;
+            }
+            // Only the last program in the response is left showing at the top, so its image and
+            // name are set once here instead of being requested and overwritten for every program.
+            if (lastProgram != null) {
+                Glide.with(this).load(lastImageUrl).centerCrop().into(topImage);
+                topName.setText(lastProgram.title);
             }
             CompetitionAdapter competitionAdapter = new CompetitionAdapter(getActivity(), competitionItemList, true);
-            listViewProgram.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // This call replaces the linear manager set just before it, so the programs are laid
-            // out in two columns.
-            listViewProgram.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // The programs are laid out in two columns. A two-column grid already attached to the
+            // list is kept, so the layout manager is not thrown away and rebuilt on each delivery.
+            RecyclerView.LayoutManager currentManager = listViewProgram.getLayoutManager();
+            if (!(currentManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) currentManager).getSpanCount() != 2) {
+                listViewProgram.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            }
             listViewProgram.setAdapter(competitionAdapter);
 
             // A single program skips the list and opens its details screen with that program's id,
-            // keeping the background view visible behind it.
+            // keeping the background view visible behind it. With one item the last program is
+            // also the first.
             if(competitionItemList.size() == 1) {
                 Intent intent = new Intent(getContext(), ProgramDetailsActivity.class);
-                intent.putExtra(ProgramContestantsActivity.PROGRAM_ID, response.get(0).id);
+                intent.putExtra(ProgramContestantsActivity.PROGRAM_ID, lastProgram.id);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             } else {
@@ -150,4 +161,10 @@
         }
     }
 
+    // Builds base/id_RESOLUTION_PORTRAIT_MOBILE.jpeg from a suffix prepared once per response; for
+    // example base "B", id 42 and resolution "R" give "B/42_R_PORTRAIT_MOBILE.jpeg".
+    private static String buildImageUrl(APIProgramsResponse program, String imageSuffix) {
+        return program.image.baseUrl + '/' + program.image.id + imageSuffix;
+    }
+
 }
